Entity surfaces registered for scanning can only be aimed at through a tiny box around the point where their rune appears. A surface that covers a large or oddly shaped entity must choose between a sensible rune position and being targetable at all. Let a surface state the area that counts as aiming at it, while surfaces that state nothing keep today's behaviour.

In pointedEntity, an entity claimed by an EntitySurface gets its candidate box from the selection's runeOrigin: an AABB with that point as both corners, passed through m_82400_ with 0.001D. The comment on the interface says the same thing, that the rune origin doubles as the hit point. So one Vec3 carries two unrelated meanings, where to draw the rune and where the player has to look. The only way for a surface to be picked reliably is to compute a rune origin that lies on the player's line of aim, and a surface that wants its rune at a fixed spot on a big entity is nearly impossible to hit.

Take a surface whose selection puts the rune at (10.5, 65.0, 10.5) on an entity filling (10, 64, 10) to (11, 66, 11). A ray running along x at y 65.2 and z 10.5 goes straight through the entity, but it passes 0.2 above the rune origin, so the tiny box is missed and the entity should not be chosen. If the surface can report the entity's full box instead, the same ray crosses it and the candidate can win. A surface that reports nothing still gets the 0.001D box around (10.5, 65.0, 10.5), and the same ray still misses it.

I put this on EntitySurface as a default method, pickBounds, which receives the player, the entity and the selection just returned. Its default body is the present box expression, so existing implementations compile and behave as they do now. Adding a box component to Selection is the obvious alternative, but that record also describes block selections, for which a pick box means nothing, and ThaumometerLens and ThaumometerUse consume it too. Using the entity's own box for every surface would be shorter, yet it would silently change how surfaces that deliberately place their rune on the aim line are picked.

The remaining candidate values stay as they are: 0.0F, 1.0F and true. The last one matters more with a larger box, because a surface always counts as visible. A surface that reports a generous area therefore has to return an empty selection from select when the entity is hidden, and the method's comment should say so. An empty selection still adds no candidate, and pickBounds is not asked in that case. I also expect the level search to decide beforehand which entities are considered at all, so a box reaching far from its entity probably does not make that entity easier to find; that belongs in the comment as well.

A test should register a surface with a rune away from the aim line and check that pointedEntity finds the entity once the surface reports a box the ray crosses, and does not find it with the default. It should also pin that a default surface with its rune on the ray is still picked, and that one returning an empty selection is never picked whatever box it would report.

@@ -86,13 +86,26 @@
     }
 
     /**
-     * The runeOrigin of a selection from select also serves as the surface's hit point during
-     * entity picking.
+     * Unless a surface overrides pickBounds, the runeOrigin of a selection from select also serves
+     * as the surface's hit point during entity picking.
      */
     public interface EntitySurface {
         boolean supports(Entity entity);
 
         Optional<Selection> select(ServerPlayer player, Entity entity);
+
+        /**
+         * The box, in level coordinates, that the aim ray must cross for the entity to be picked.
+         * It is asked for only after select has returned the given selection for the same player
+         * and entity. Override it when the rune does not sit where the player has to aim.
+         *
+         * Surfaces always count as visible, so one with a large box should return an empty
+         * selection from select while the entity is hidden. The box does not widen the search for
+         * entities: one that the search does not find is never picked.
+         */
+        default AABB pickBounds(ServerPlayer player, Entity entity, Selection selection) {
+            return new AABB(selection.runeOrigin(), selection.runeOrigin()).m_82400_(0.001D);
+        }
     }
 
     /**
@@ -181,11 +194,10 @@
             if (surface != null) {
                 // Surfaces returning an empty selection add no candidate.
                 Optional<Selection> selection = surface.select(player, entity);
-                // Surfaces are hit-tested against a tiny box around their rune origin
-                // and always count as visible.
+                // Surfaces are hit-tested against the box they report, by default a tiny one
+                // around their rune origin, and always count as visible.
                 selection.ifPresent(hit -> candidates.add(new EntityScanRay.Candidate<>(entity,
-                        new AABB(hit.runeOrigin(), hit.runeOrigin()).m_82400_(0.001D), 0.0F,
-                        1.0F, true)));
+                        surface.pickBounds(player, entity, hit), 0.0F, 1.0F, true)));
                 continue;
             }
             float distance = player.m_20270_(entity);
